Searching on the list screens is incomplete. The on-demand category screen has no search field at all, so a long category list can only be scrolled. On the city and language screens, anything typed before the list finishes loading is ignored. The list then arrives in full while the field still shows the query, and it only narrows once the user types again. All three network lists should be searchable, and text typed early should already apply to the list when it appears. Tapping a category in a filtered list must still open the category that was tapped.

Today `onCreate` picks one of four screens. The theme screen and the category screen both return before any search field exists. The category branch builds a `ListView`, adds it and calls `loadCategories`. Only the city and language screens reach the block that creates the `EditText` with the `R.string.search` hint. The search field is therefore tied to two of the three screens that load data from the network. The category screen is the one most likely to hold a long list of names, and it cannot be searched.

The second gap sits in the watcher. `afterTextChanged` calls `filter.filter(s)` only when `filter` is non-null. `filter` is set only inside the loader's `onEnd`, at the point where the adapter is created. A keystroke made while the request is in flight hits a null filter and is dropped. When the answer arrives, `onEnd` stores `adapter.getFilter()` and attaches the adapter, but nobody hands the current text to that filter. The comment in the watcher says this outright: text typed before then is not applied to the list that arrives. The user sees a field reading, say, "ber" above the complete city list. Nothing changes until they edit the field again.

Both problems come from how the field is wired, so I treat them together as one piece of work: every network list gets the field, and the field's text takes effect on whichever list arrives. The theme screen stays as it is. Its colours come from resources, and a search over unlabelled swatches means nothing. The existing comment saying that screen has no search field stays true because its branch still returns first.

To give categories the field, I move the `ON_DEMAND` branch below `root.addView(editTextSearch)` instead of duplicating the field's construction. The field and its watcher are then built once for all three screens, and the category `ListView` lands under it just as the `RecyclerView` does for cities and languages. The connection check for categories still happens inside `loadCategories`. Without a connection, the category screen now behaves like the other two: the field is there, the list stays empty, and `checkConnection` shows its message. The theme branch keeps returning before any of this. The mode values and `EXTRA_MODE` do not change, so the menu's launch code and the tests that open all four modes still work.

For the late-typing problem I want one place that receives a freshly built filter and reconciles it with the field. A small `setFilter` method stores the filter in the field member. It then reads the current text of the search field and, if it is non-empty, runs `filter.filter` with a snapshot of it. That needs the `EditText` as a member, so the local variable in `onCreate` becomes a field of the same name. I keep the null check from the watcher in `setFilter` too, since I cannot be sure every adapter's `getFilter` returns something. An empty field triggers no filtering at all, so a user who never touches the field sees exactly what they see now.

In the city and language callbacks I also swap the order. The adapter is attached first, and `setFilter` runs afterwards. A filter publishes its results back to its own adapter, so either order would probably end in the right state. Attaching first keeps the comment true that the list appears at that point, and the filter acts on an adapter that is already on screen. One effect a test should tolerate: an `ArrayAdapter` filter does its matching on a worker thread and publishes on the main thread. For a moment the full list may be drawn before the filtered one replaces it. The city and language adapters probably behave the same way. Suppressing that would mean holding the adapter back until the filter reports, and I do not think that is worth the extra state.

The category list needs more than a filter. Right now it feeds an `ArrayAdapter` with plain name strings and maps a click straight back with `arrayList.get(position)`. That works only because the adapter's rows and `arrayList` share one order. Once the adapter filters, that is no longer true. With categories "Rock", "Jazz" and "Pop Rock", typing "ro" leaves the adapter showing "Rock" and "Pop Rock". The `ArrayAdapter` filter keeps items whose lowercased text starts with the prefix or has a word that starts with it. Tapping the second visible row would, under the present mapping, open `arrayList.get(1)`, which is "Jazz". That is plainly wrong.

A lookup by name could fix that mapping, but two categories with the same name would then collide. I would rather keep the category with its row. A private static `CategoryRow` wraps an `ItemOnDemandCat`, and its `toString` returns the name. `ArrayAdapter` both displays and filters by `toString`, so `simple_list_item_1` still shows the name and the search field still matches on it. The click handler then reads the row from the adapter with `parent.getItemAtPosition(position)` and passes its category to `BaseActivity.openCategory`. Whatever row is visible at that position is the one opened, filtered or not. In the example, the second visible row after "ro" resolves to "Pop Rock".

`toString` has one wrinkle. The default `ArrayAdapter` filter lowercases each item's text. A category whose `getName` comes back null would make that throw once someone types. Today a null name cannot even be drawn, because `ArrayAdapter` calls `toString` on any row that is not a `CharSequence`, and a null row is not one. `CategoryRow.toString` therefore returns an empty string for a missing name. The row then displays empty instead, and it simply never matches a non-empty query.

The category callback then matches the city and language ones. It builds the rows, attaches the `ArrayAdapter`, installs the click listener and finally calls `setFilter(adapter.getFilter())`. A query typed while categories were loading narrows them as soon as they arrive. With an empty field the list shows every category in the order of `arrayList`, which is what happens now, and a tap opens the same category it opens now.

A few comments have to move with the code. The file header says the category screen is a list of names and only cities and languages are searchable. It also says only that the filter stays null until `onEnd`, so it needs to mention categories and the early text being applied. The class comment attaches the search field to cities and languages alone. The watcher's comment about text being ignored becomes false. The category branch's comment should say the list sits under the search field. The comment in the category callback about position mapping no longer holds, since the click no longer indexes into `arrayList`.

Two city examples make the difference concrete. Before the change, typing "ber" during the city request leaves the field reading "ber" over every city, and typing one more letter is what finally filters. After the change, the same "ber" is passed to the city adapter's filter immediately after `setAdapter`, and the list settles on whatever that filter keeps. If the user types nothing, `setFilter` only stores the filter, and the screen looks exactly as before.

A test should pin down several things. The category screen's root holds an `EditText` followed by the `ListView`, and the theme screen still has no `EditText`. Text set in the field before a city or category answer is delivered filters that answer once it lands. On a filtered category list, clicking position 1 opens the category behind the visible row rather than `arrayList.get(1)`. A category with a null name neither crashes when a query is typed nor matches it. The existing test that opens all four modes should keep passing unchanged, since no mode value or extra name moves.

@@ -1,10 +1,10 @@
 /*
- * Builds one of four screens in code, picked by the EXTRA_MODE int: a theme swatch list, a list of
- * on-demand category names, or a searchable city or language list. Only the category, city and
+ * Builds one of four screens in code, picked by the EXTRA_MODE int: a theme swatch list, or a
+ * searchable list of on-demand category names, cities or languages. Only the category, city and
  * language screens use the network, each after checkConnection. The search field's filter stays
- * null until the adapter arrives from the loader's onEnd. A theme tap, and the city or language
- * adapters through their finish callback, close the screen; a category tap opens a new
- * BaseActivity over it.
+ * null until the adapter arrives from the loader's onEnd, and the text typed by then is applied
+ * to that adapter at once. A theme tap, and the city or language adapters through their finish
+ * callback, close the screen; a category tap opens a new BaseActivity over it.
  */
 package com.dorvaza.onlineradio;
 
@@ -44,8 +44,8 @@
 import java.util.ArrayList;
 
 /**
- * Cities or languages (with a search field; a tap sets the choice and returns home, which
- * reloads), the on-demand categories, or the theme swatches, by EXTRA_MODE.
+ * Cities or languages (a tap sets the choice and returns home, which reloads), the on-demand
+ * categories, or the theme swatches, by EXTRA_MODE; all but the themes have a search field.
  */
 public class ListActivity extends Activity {
 
@@ -59,6 +59,7 @@
     private Methods methods;
     private RecyclerView recyclerView;
     private Filter filter;
+    private EditText editTextSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,31 +82,34 @@
             root.addView(recyclerView);
             return;
         }
-        // Categories use a plain ListView of names, and the RecyclerView is never added here.
+        // City, language and category screens share the search field, which exists before any
+        // loading starts.
+        editTextSearch = new EditText(this);
+        editTextSearch.setHint(R.string.search);
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Null until the list's answer arrives; setFilter then applies what was typed
+                // before then, so the list that arrives already matches the field.
+                if (filter != null) {
+                    filter.filter(s);
+                }
+            }
+        });
+        root.addView(editTextSearch);
+        // Categories use a plain ListView of names under the search field, and the RecyclerView
+        // is never added here.
         if (mode == ON_DEMAND) {
             ListView listView = new ListView(this);
             root.addView(listView);
             loadCategories(listView);
             return;
         }
-        EditText editTextSearch = new EditText(this);
-        editTextSearch.setHint(R.string.search);
-        editTextSearch.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                // Null until the city or language answer sets it, so text typed before then is not
-                // applied to the list that arrives.
-                if (filter != null) {
-                    filter.filter(s);
-                }
-            }
-        });
-        root.addView(editTextSearch);
         root.addView(recyclerView);
         // Without a connection the search field stays, but the list remains empty and
         // checkConnection shows its toast.
@@ -121,10 +125,10 @@
                 public void onEnd(String success, String serverSuccess, String message, ArrayList<ItemCity> arrayList) {
                     methods.endRequest(success, message);
                     AdapterCity adapter = new AdapterCity(ListActivity.this, arrayList, ListActivity.this::finish);
-                    // The adapter's own filter is kept for the search field, and the list appears
-                    // only after this point.
-                    filter = adapter.getFilter();
+                    // The list appears here, and the adapter's own filter is then kept for the
+                    // search field and given any text already typed.
                     recyclerView.setAdapter(adapter);
+                    setFilter(adapter.getFilter());
                 }
             }, methods.getAPIRequest("get_city", 0, "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
         } else {
@@ -138,8 +142,8 @@
                     // Same wiring as the city branch, with the language adapter and finish as its
                     // callback.
                     AdapterLanguage adapter = new AdapterLanguage(ListActivity.this, arrayList, ListActivity.this::finish);
-                    filter = adapter.getFilter();
                     recyclerView.setAdapter(adapter);
+                    setFilter(adapter.getFilter());
                 }
             }, methods.getAPIRequest("get_language", 0, "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
         }
@@ -156,19 +160,52 @@
 
             public void onEnd(String success, String serverSuccess, String message, ArrayList<ItemOnDemandCat> arrayList) {
                 methods.endRequest(success, message);
-                // Only the names go to the ArrayAdapter, and the click maps the row position back
-                // into arrayList, which keeps the same order.
-                ArrayList<String> names = new ArrayList<>();
+                // Each row carries its category, so a tap still finds the right one after the
+                // search field has filtered the list and positions no longer match arrayList.
+                ArrayList<CategoryRow> rows = new ArrayList<>();
                 for (ItemOnDemandCat category : arrayList) {
-                    names.add(category.getName());
-                }
-                listView.setAdapter(new ArrayAdapter<>(ListActivity.this, android.R.layout.simple_list_item_1, names));
+                    rows.add(new CategoryRow(category));
+                }
+                ArrayAdapter<CategoryRow> adapter = new ArrayAdapter<>(ListActivity.this, android.R.layout.simple_list_item_1, rows);
+                listView.setAdapter(adapter);
                 // Opens a new BaseActivity for the tapped category while this screen stays on the
-                // back stack.
+                // back stack; the row is read from the adapter, which holds the visible rows.
                 listView.setOnItemClickListener((parent, view, position, id) ->
-                        BaseActivity.openCategory(ListActivity.this, arrayList.get(position)));
+                        BaseActivity.openCategory(ListActivity.this, ((CategoryRow) parent.getItemAtPosition(position)).category));
+                setFilter(adapter.getFilter());
             }
         }, methods.getAPIRequest("get_ondemand_cat", 0, "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
+    }
+
+    /**
+     * Keeps the list's filter for the search field and applies any text typed while the list was
+     * loading, so the first list shown already matches the field.
+     */
+    private void setFilter(Filter newFilter) {
+        filter = newFilter;
+        Editable query = editTextSearch.getText();
+        if (filter != null && query.length() > 0) {
+            filter.filter(query.toString());
+        }
+    }
+
+    /**
+     * One category row: the ArrayAdapter shows and filters by toString, so that returns the name,
+     * and the category stays attached for the click.
+     */
+    private static class CategoryRow {
+        final ItemOnDemandCat category;
+
+        CategoryRow(ItemOnDemandCat category) {
+            this.category = category;
+        }
+
+        @Override
+        public String toString() {
+            // The ArrayAdapter filter lowercases this text, so a missing name reads as empty.
+            String name = category.getName();
+            return name == null ? "" : name;
+        }
     }
 
     /** The themes array holds each theme's two colours in turn; a tap stores the first. */
